When shuffle is switched on, the current song stays selected, but it ends up wherever the random order happened to put it. If it lands near the end of the shuffled list, only a few tracks follow it. The rest of the library sits before it and is skipped unless the user scrolls back. Many players instead put the current song first in the shuffled order, so every other track still comes after it. I would like that behaviour available as an opt-in when the listener is created. Existing callers should keep today's behaviour unchanged.

Today, switching shuffle on does three things. It shuffles `PlayerState.trackList` in place with `Collections.shuffle`. It builds a new `PlayerPagerAdapter` over that list and sets it on the pager. It then looks up the song that was current in `playQueue` by path, so `PlayerState.position` becomes that song's index in the shuffled list. The song stays selected, but its index is arbitrary. The existing comment gives the example of a song at queue index 3 that lands at index 7.

The cause is that the shuffle treats the current song like any other track. The lookup afterwards only follows the song to its new index and never changes where it sits. Everything at lower indices is "behind" the listener. For a shuffle meant to play through the whole library, that is an odd result.

I want an opt-in mode that moves the current song to index 0 right after the shuffle. The listener is created with only the activity, so I add a second constructor that also takes a boolean and stores it in a final field. The original one-argument constructor delegates with `false`. `new ShuffleToggleListener(this)` still compiles and behaves exactly as before. No stored setting or shared state changes. The flag lives on the listener instance, not in `PlayerState`, because it describes how this button reorders the list, not the player's state.

The reordering has to happen before the adapter is built and set on the pager. The adapter is handed `PlayerState.trackList` itself, and the pager pages from it right away. If I moved the song after `setAdapter`, the adapter would probably hold a list that changed under it without any notification. So the new step sits directly after `Collections.shuffle` and before `setBackgroundResource` and the adapter construction. The existing lookup then runs unchanged. It finds the song at index 0 and sets `PlayerState.position` to 0, and the final `setCurrentItem` moves the pager there. I don't need a separate position assignment.

To move the song I swap it with whatever the shuffle put at index 0, using `Collections.swap`. I could also remove it and insert it at the front, but that shifts every element before it by one and does more work on a large list. A swap keeps the order random: the displaced track goes to a position that was itself chosen at random. The helper finds the song the same way the existing code does, by path from `playQueue.get(PlayerState.position)`. It uses the same try/catch with `printStackTrace`, so an out-of-range position or a null path fails the same quiet way as the lookup below it.

Edge cases. If the path is not in `trackList`, the helper leaves the shuffled order alone and the lookup keeps the old position, as today. If the song already landed at index 0, the swap is a no-op. An empty queue throws inside the try and is swallowed in both places. Switching shuffle off is untouched. That branch restores the `playQueue` adapter and maps the position back by path, so with the option on it maps index 0 of `trackList` back to the song's queue index.

Take `playQueue` [A, B, C, D, E] with `position` 3, so D is current, and suppose the shuffle gives `trackList` [C, E, A, B, D]. Under the present lines `position` becomes 4 and the pager shows D, with nothing after it. With the option off, the new lines give the same 4. With it on, D and C are swapped, giving [D, E, A, B, C], and `position` becomes 0. Toggling shuffle off then finds D at queue index 3 and returns there, as before.

Besides the constructor, field and helper, a few comments must change. The header comment describing the toggle gets a sentence about the optional mode. The comment with the index 3 to 7 example should say that in the new mode the song ends at index 0. A test should set up a known `playQueue` and `trackList` with the option on and check three things: `trackList.get(0)` is the previously current song, `position` is 0, and the list is still a permutation of the original. It should also check that with the one-argument constructor the song's index still follows the shuffle.

I considered resetting `position` to 0 without touching the list. That would select whatever song the shuffle put first and change the current song, which contradicts the listener's stated goal of keeping the same song selected.

@@ -3,7 +3,8 @@
  * playQueue and the trackList, which is shuffled in place each time shuffle is switched on. Repeat
  * is turned off on every tap. After the list swap, the current song is found by file path in the
  * newly shown list, and PlayerState.position and the pager move there so the same song stays
- * selected.
+ * selected. Optionally, switching shuffle on also moves the current song to the head of the shuffled
+ * trackList, so every other track still plays after it.
  */
 package com.dorsalia.audioplayer;
 
@@ -17,9 +18,17 @@
 
 class ShuffleToggleListener implements View.OnClickListener {
     final AudioPlayerListActivity activity;
+    // When true, switching shuffle on puts the current song first in the shuffled trackList
+    // instead of leaving it wherever the shuffle dropped it.
+    final boolean keepCurrentFirst;
 
     ShuffleToggleListener(AudioPlayerListActivity audioPlayerListActivity) {
+        this(audioPlayerListActivity, false);
+    }
+
+    ShuffleToggleListener(AudioPlayerListActivity audioPlayerListActivity, boolean keepCurrentFirst) {
         this.activity = audioPlayerListActivity;
+        this.keepCurrentFirst = keepCurrentFirst;
     }
 
     public void onClick(View view) {
@@ -51,12 +60,17 @@
             // Shuffling in place reorders the shared trackList itself, so each switch-on gives a
             // new order.
             Collections.shuffle(PlayerState.trackList);
+            // Reorder before the adapter is built so the pager never sees a list changed under it.
+            if (this.keepCurrentFirst) {
+                moveCurrentSongToFront();
+            }
             AudioPlayerListActivity.shuffleButton.setBackgroundResource(R.drawable.player_shuffle_on);
             AudioPlayerActivity.pagerAdapter = new PlayerPagerAdapter(this.activity, PlayerState.trackList);
             if (AudioPlayerActivity.viewPager != null) AudioPlayerActivity.viewPager.setAdapter(AudioPlayerActivity.pagerAdapter);
             try {
                 // Before this tap position indexed playQueue; for example, a song at queue index 3
-                // that lands at index 7 after shuffling makes position 7.
+                // that lands at index 7 after shuffling makes position 7. With keepCurrentFirst the
+                // song was already moved to index 0, so position becomes 0.
                 String path = PlayerState.playQueue.get(PlayerState.position).getPath();
                 for (int i = 0; i < PlayerState.trackList.size(); i++) {
                     if (path.equals(PlayerState.trackList.get(i).getPath())) {
@@ -72,4 +86,20 @@
         // twice.
         if (AudioPlayerActivity.viewPager != null) AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.position);
     }
+
+    // Swaps the song that is current in playQueue into index 0 of the freshly shuffled trackList.
+    // If the song is not found, the shuffled order is left as it is.
+    private void moveCurrentSongToFront() {
+        try {
+            String path = PlayerState.playQueue.get(PlayerState.position).getPath();
+            for (int i = 0; i < PlayerState.trackList.size(); i++) {
+                if (path.equals(PlayerState.trackList.get(i).getPath())) {
+                    Collections.swap(PlayerState.trackList, 0, i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
